The image view, label view and color of each smart indicator are spread over two separately numbered maps, and nothing ties an index in one map to the same index in the other. If someone adds or reorders an indicator in only one of them, an indicator silently loses its color or gets the wrong one. Please describe each indicator in a single place, so that its two views and its color always share one index. Callers must keep getting the same map types, keys and values as today.

Today the class holds two independent literals. indicatorViews maps the keys 0 to 9 to a Pair of image view id and label view id, and indicatorColors maps the keys 0 to 9 to a color attribute id. All twenty keys are typed by hand. They line up at present, so no current lookup is wrong, but only the care of whoever edits the file keeps them that way.

The weakness shows as soon as the set of indicators changes. Suppose someone adds an entry with key 10 to indicatorViews and forgets indicatorColors. The views map then has size 11, and WelmeBexAnalysisFragment uses that size minus one to find the last indicator, so it reaches index 10. A color lookup for 10 still gives null. Reordering the entries of one map is worse, because every lookup succeeds and an indicator simply appears in another one's color. The compiler accepts both mistakes, since every value involved is an Int.

The cause is that one fact, namely what indicator n consists of, is recorded twice under keys that are repeated by hand. I therefore want one table with a row per indicator, where each row holds the image id, the label id and the color attribute, and the position of the row is the index. Both maps are then derived from that table with withIndex, so no key is typed at all. A row cannot omit its color either, because the constructor of the small private Indicator class requires all three values.

I considered keeping the two literals and checking at class initialization that their key sets match. That would catch a missing key, but not two swapped colors, and it would turn an editing slip into a crash at runtime. Merging everything into one public map would remove the duplication too, but callers read the first element of the Pair from the views map and query the colors map separately, so both maps have to survive. I keep indicatorViews and indicatorColors as private properties with the declared types they have now, each a HashMap with Int keys, and change only how they are filled.

For index 3, the present literals give the pair smart_indicator_4 and smart_indicator_label_4, and the color tr_color_indicator_4. In the table, the fourth row holds exactly those three ids and withIndex numbers it 3, so both lookups return the same values as before. Index 10 has no entry in either literal and no row in the table, so it still gives null from both maps. If an eleventh row is added later, index 10 appears in both maps at once.

Two details need attention. Properties of a companion object are initialized in textual order, so the table has to stand above both maps; otherwise they would refer to it before it is initialized, which the compiler rejects. The three constructor arguments are also all of type Int, so the compiler will not notice if two of them are swapped within a row. I accept that, because the three ids of a row stand next to each other and share the same number, which makes a slip easy to spot. The maps are still built once and stay mutable and shared, so a caller that modifies one affects later callers just as it does now; I leave that behavior alone.

A test should pin down that both maps have the key set 0 to 9, and that every index gives the expected image id, label id and color attribute. Comparing the two key sets directly is also worthwhile, because that is the property this change is meant to guarantee. The class comment should mention the table as well, so that the next person knows that the position of a row matters.

@@ -5,44 +5,45 @@
 
 /**
  * Index n (0 to 9) matches the layout ids ending in n + 1; an index outside 0 to 9 gets null from
- * both maps.
+ * both maps. They are built from one table, whose row at position n describes index n.
  */
 class SmartIndicatorMaps {
 
     companion object {
+        /** One indicator: its image view id, its text view id and its attr color id */
+        private class Indicator(val imageId: Int, val labelId: Int, val colorAttr: Int)
+
+        /** All indicators in index order; has to stay above the maps, which are filled from it */
+        private val indicators: List<Indicator> = listOf(
+            Indicator(R.id.smart_indicator_1, R.id.smart_indicator_label_1, com.dralevan.R.attr.tr_color_indicator_1),
+            Indicator(R.id.smart_indicator_2, R.id.smart_indicator_label_2, com.dralevan.R.attr.tr_color_indicator_2),
+            Indicator(R.id.smart_indicator_3, R.id.smart_indicator_label_3, com.dralevan.R.attr.tr_color_indicator_3),
+            Indicator(R.id.smart_indicator_4, R.id.smart_indicator_label_4, com.dralevan.R.attr.tr_color_indicator_4),
+            Indicator(R.id.smart_indicator_5, R.id.smart_indicator_label_5, com.dralevan.R.attr.tr_color_indicator_5),
+            Indicator(R.id.smart_indicator_6, R.id.smart_indicator_label_6, com.dralevan.R.attr.tr_color_indicator_6),
+            Indicator(R.id.smart_indicator_7, R.id.smart_indicator_label_7, com.dralevan.R.attr.tr_color_indicator_7),
+            Indicator(R.id.smart_indicator_8, R.id.smart_indicator_label_8, com.dralevan.R.attr.tr_color_indicator_8),
+            Indicator(R.id.smart_indicator_9, R.id.smart_indicator_label_9, com.dralevan.R.attr.tr_color_indicator_9),
+            Indicator(R.id.smart_indicator_10, R.id.smart_indicator_label_10, com.dralevan.R.attr.tr_color_indicator_10)
+        )
+
         /**
          * Mapping which tells which indicator views exist and have what ids;
          * first argument of the [Pair] is the indicator image view id,
          * and second argument is the indicator text view
          */
-        private val indicatorViews: HashMap<Int, Pair<Int, Int>> = hashMapOf(
-            0 to Pair(first = R.id.smart_indicator_1, second = R.id.smart_indicator_label_1),
-            1 to Pair(first = R.id.smart_indicator_2, second = R.id.smart_indicator_label_2),
-            2 to Pair(first = R.id.smart_indicator_3, second = R.id.smart_indicator_label_3),
-            3 to Pair(first = R.id.smart_indicator_4, second = R.id.smart_indicator_label_4),
-            4 to Pair(first = R.id.smart_indicator_5, second = R.id.smart_indicator_label_5),
-            5 to Pair(first = R.id.smart_indicator_6, second = R.id.smart_indicator_label_6),
-            6 to Pair(first = R.id.smart_indicator_7, second = R.id.smart_indicator_label_7),
-            7 to Pair(first = R.id.smart_indicator_8, second = R.id.smart_indicator_label_8),
-            8 to Pair(first = R.id.smart_indicator_9, second = R.id.smart_indicator_label_9),
-            9 to Pair(first = R.id.smart_indicator_10, second = R.id.smart_indicator_label_10)
-        )
+        private val indicatorViews: HashMap<Int, Pair<Int, Int>> =
+            indicators.withIndex().associateTo(HashMap<Int, Pair<Int, Int>>()) { (index, indicator) ->
+                index to Pair(first = indicator.imageId, second = indicator.labelId)
+            }
 
         /**
          * Mapping which tells which colors indicators have; so indicator ids are mapped with attr color ids
          */
-        private val indicatorColors: HashMap<Int, Int> = hashMapOf(
-            0 to com.dralevan.R.attr.tr_color_indicator_1,
-            1 to com.dralevan.R.attr.tr_color_indicator_2,
-            2 to com.dralevan.R.attr.tr_color_indicator_3,
-            3 to com.dralevan.R.attr.tr_color_indicator_4,
-            4 to com.dralevan.R.attr.tr_color_indicator_5,
-            5 to com.dralevan.R.attr.tr_color_indicator_6,
-            6 to com.dralevan.R.attr.tr_color_indicator_7,
-            7 to com.dralevan.R.attr.tr_color_indicator_8,
-            8 to com.dralevan.R.attr.tr_color_indicator_9,
-            9 to com.dralevan.R.attr.tr_color_indicator_10
-        )
+        private val indicatorColors: HashMap<Int, Int> =
+            indicators.withIndex().associateTo(HashMap<Int, Int>()) { (index, indicator) ->
+                index to indicator.colorAttr
+            }
 
         /**
          * Returns the shared mutable map itself, so a caller's put or remove changes it for every
